While a theme or transition video is being prepared, the loading dialog shows progress by replacing its message with text like "42 %". The real message, such as "Processing", disappears for the rest of the work. Worse, the percent is kept as the stored message, so a later plain show of the same activity's dialog can come up saying "100 %". Progress should appear as a real percent bar under an unchanged message, and it should end on dismiss, so the next show looks like a normal spinner again. Callers keep passing a whole percent as they do today.

Today setProgress is a thin wrapper: it turns the percent into a string with " %" appended and hands it to setMessage. On the UI thread, setMessage does two things when the dialog is showing. It writes the text into the ProgressDialog, and it stores it in the message field, so a later show repeats it. For an ordinary message change that second part is what you want. For progress it is the cause of both problems. The message the activity chose, for example the processing string passed through withMessage, is overwritten on screen. It is also overwritten in the field, and the field outlives the dismiss.

Take a concrete run. withMessage(activity, "Processing").show() puts up a spinner dialog with "Processing". The video callbacks then call setProgress(42), and the dialog now reads "42 %" with a spinning circle, and message holds "42 %". After setProgress(100) and dismiss, message still holds "100 %". The next LoadingDialog.from(activity).show(), which is how the video callbacks and the decor activity start their work, opens a spinner that says "100 %" before any work has happened. The per-activity map makes this likely, because every from call for that activity returns the same instance with the same stale field.

ProgressDialog already has a determinate mode for this: STYLE_HORIZONTAL with setMax and setProgress draws a bar and a percent label under the message. The catch is that the style has to be set before the dialog is first shown, because the layout is inflated at that point. A dialog created as a spinner cannot become a bar later. Right now the dialog is created once in show and reused forever, so there is no point at which the style could change.

So the instance needs to know which style its current ProgressDialog has and be able to replace it. I am adding a private helper that, on the UI thread, makes sure the dialog field holds a dialog of the wanted style. If the current one already matches, it returns at once, which keeps the reuse across shows. If there is no dialog or the style differs, it builds a new one, not cancelable as before. For the bar it sets the horizontal style, turns off indeterminate mode, sets the maximum to 100 and applies the current progress. It then applies the stored message. If the old dialog was on screen, it dismisses that one quietly and shows the new one in its place, so the user sees one dialog change its look rather than a gap.

The progress state lives in a new int field that is touched only on the UI thread, with -1 as a named constant meaning "no progress running". setProgress clamps its argument to 0 through 100 on the calling thread, then posts to the UI thread. There it does nothing unless the dialog is showing, which keeps the current rule that progress only matters while the dialog is on screen. Otherwise it records the value, makes sure the dialog is the bar style, and sets the bar. The message is not touched at all. So in the example above, setProgress(42) leaves "Processing" on screen with a bar at 42 of 100, and the message field still holds "Processing".

dismiss resets the progress to -1 before it closes the window. show asks the helper for the bar style only when progress is running, which after a dismiss it is not. So the next show swaps the cached bar dialog back to a spinner and shows the stored message. In the example, the show after the finished video now opens a spinner with "Processing", not "100 %". If show is called again while progress is running, the helper sees the bar dialog already matches and show only refreshes the text, as its comment says.

I considered keeping both a spinner dialog and a bar dialog cached side by side, so no new object is needed on each switch. It would save two allocations per progress run, but it doubles the state that dismiss and show have to keep in step, and a stale second window is easy to leak. Rebuilding on a style change keeps one dialog field and one truth about what is on screen, and the switch happens at most twice per run.

Another option the code seems to invite is to keep the text approach and just stop setProgress from storing the percent. That fixes the stale message but still hides "Processing" behind a number during the work, which is the more visible half of the problem. It also leaves the spinner going round while a concrete percent is known.

The swap opens a new window, so it needs the same guard show already has. If the activity is finishing or destroyed, setProgress leaves the current dialog alone instead of building a bar for it. The guard applies only when a swap is actually needed. Updating a bar that is already on screen is just a property change on an existing window. Closing the old dialog during a swap goes through the same swallow-everything path that dismiss uses today. I am pulling that try/catch into a small private method so dismiss and the helper share it rather than copying it.

Clamping matters because callers pass whatever their video pipeline reports. Without it, a 105 would be capped by the ProgressBar anyway, but a negative value would be stored and could be mistaken for the "no progress" marker. After clamping, -5 becomes 0 and 130 becomes 100, and the marker can only be set by dismiss.

Thread ordering stays as it is. show, setProgress and dismiss all post through runOnUiThread, so calls from one worker thread run in the order they were made. When called on the UI thread they run at once. The new field and the style flag are read and written only inside those runnables, so they need no lock. withMessage still writes message off the UI thread exactly as before, and the helper reads it when it builds a dialog. That is no worse than the existing read in show.

For callers, the only visible difference is the one the task asks for: setProgress(progress) in the theme and transition video callbacks now fills a bar and leaves the message in place, instead of rewriting the text. setMessage, used by the keyboard runnable, keeps its behaviour, including storing the text for a later show. dismiss still closes the dialog and ignores failures. The file's header comment and the setProgress doc change to describe the bar. The old example comment, which says 42 becomes "42 %", is replaced because it would no longer be true.

A test on a device or Robolectric should pin down a few things. After withMessage with "Processing", show and setProgress(42), the dialog is showing, its message is "Processing" and its progress is 42 of 100. After dismiss and a fresh show, the dialog is a spinner with "Processing". setProgress while the dialog is hidden leaves everything untouched, and a later show is still a spinner. Out-of-range inputs end up at 0 and 100. A swap requested while the activity is finishing keeps the existing dialog rather than creating a new window.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LoadingDialog per activity in a weak map, creating it on the first request and
  * dropping it when the activity is destroyed. The first call of from registers the application
- * lifecycle listener that does this removal, once per process. show, dismiss and setMessage switch
- * to the UI thread, so they may be called from any thread. The ProgressDialog itself is created
- * lazily on the first show.
+ * lifecycle listener that does this removal, once per process. show, dismiss, setMessage and
+ * setProgress switch to the UI thread, so they may be called from any thread. The ProgressDialog
+ * itself is created lazily on the first show, as a spinner; the first setProgress while it is on
+ * screen replaces it with a percent bar under the same message, and dismiss ends that progress so
+ * the next show is a spinner again.
  */
 package unnamed;
 
@@ -28,9 +30,17 @@
      * Read and set only inside the synchronized from, so the listener is registered once.
      */
     private static boolean callbacksRegistered;
+    /** Marks that no progress is running, so the dialog is a spinner. */
+    private static final int NO_PROGRESS = -1;
+    /** The bar counts whole percent. */
+    private static final int MAX_PROGRESS = 100;
 
     public final Activity activity;
     private ProgressDialog dialog;
+    /** Whether dialog was built with the horizontal bar style; touched only on the UI thread. */
+    private boolean dialogHorizontal;
+    /** Percent of the running progress, or NO_PROGRESS; touched only on the UI thread. */
+    private int progress = NO_PROGRESS;
     /**
      * Text for the next show; withMessage sets it directly, setMessage only while the dialog is
      * up.
@@ -110,12 +120,9 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // Reused across shows; since it is not cancelable, back presses do not close it
-                // and dismiss must be called.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(activity);
-                    dialog.setCancelable(false);
-                }
+                // Reused across shows while the style stays the same; a running progress keeps
+                // its bar, otherwise a spinner is used.
+                prepareDialog(progress != NO_PROGRESS);
                 dialog.setMessage(message);
                 // Showing again while visible only updates the text.
                 if (!dialog.isShowing()) {
@@ -129,21 +136,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The progress ends here, so the next show starts again with the spinner.
+                progress = NO_PROGRESS;
                 if (dialog != null && dialog.isShowing()) {
-                    // Dismiss can throw once the window is gone; that is ignored.
-                    try {
-                        dialog.dismiss();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        });
-    }
-
-    /** Shows a running download's percent as the message, while the dialog is on screen. */
+                    dismissQuietly();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a running download's percent on a bar below the message, while the dialog is on
+     * screen. The message itself stays; the bar lasts until dismiss.
+     */
     public void setProgress(int percent) {
-        // Example: 42 becomes the text "42 %".
-        setMessage(percent + " %");
+        // Example: 42 fills the bar to 42 of 100; values outside 0 to 100 are clamped.
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                // Switching to the bar opens a new window, which a finishing activity cannot
+                // host, so the current dialog is left as it is then.
+                if (!dialogHorizontal && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+                progress = clamped;
+                prepareDialog(true);
+                dialog.setProgress(clamped);
+            }
+        });
     }
 
     /** Changes the message only while the dialog is showing; otherwise it is dropped. */
@@ -159,4 +183,41 @@
             }
         });
     }
+
+    /**
+     * Makes dialog a ProgressDialog of the wanted style; runs on the UI thread. A dialog of the
+     * other style is replaced, and if it was on screen the new one is shown in its place.
+     */
+    private void prepareDialog(boolean horizontal) {
+        if (dialog != null && dialogHorizontal == horizontal) {
+            return;
+        }
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
+            dismissQuietly();
+        }
+        // Since it is not cancelable, back presses do not close it and dismiss must be called.
+        dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialogHorizontal = horizontal;
+        if (horizontal) {
+            // The style must be set before the first show of this dialog.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(MAX_PROGRESS);
+            dialog.setProgress(progress);
+        }
+        dialog.setMessage(message);
+        if (wasShowing) {
+            dialog.show();
+        }
+    }
+
+    /** Dismiss can throw once the window is gone; that is ignored. */
+    private void dismissQuietly() {
+        try {
+            dialog.dismiss();
+        } catch (Throwable ignored) {
+        }
+    }
 }
